A batch built from a list of trace records is judged only by its last record. Its error state and sample-list membership decide the fate of every other record. One listed, error-free record at the end can pull unlisted error records into storage with sampling flags they do not deserve. One unlisted error record at the end can throw away listed records that should be kept.

Each record in a batch should be judged on its own, using the same rules that apply to a single record today. Only the records that pass should be tagged and stored, and each dropped record should get its own debug log.

There are two constructors. The one taking a single map wraps it in a one-element list. The one taking a list keeps every map in order and merges the global attributes into each. The collector uses both, once with a single map and once with a list. From there on, run treats the batch as one unit. It calls isNoError and isInSampleList only on traceDataList.get(traceDataList.size() - 1). Then it either saves the whole list or drops the whole list. The comment on the list constructor even admits that run's decisions still read only the last map.

For a one-record batch this is harmless, because the last record is the only record. For a real list it is wrong. Each record has its own tbizid, tberrno and berrno. The sampling list is keyed by biz id, and the error switch is about whether that particular trace failed. Letting one record speak for its neighbours mixes unrelated traces.

Two concrete cases show the cost. Take memory sampling on, the biz trace switch (isFsMonitorEnabled) off and the all-error switch (isDbEnabled) off. The first case is a batch of two. Record A has berrno 3 and tbizid 7, and 7 is not on the white list. Record B has no error fields and tbizid 42, which is on the list. Today the last record is B, so noError is true and inSampleList is true. Both records get tsample "1" and lowsample "1", and saveAll stores both. The error record A is uploaded as if it were a listed low-sample trace. The second case is the same two records in the order B then A. Today the last record is A, so noError is false, inSampleList is false and the error switch is off. The whole batch ends with the "all error switch : false" debug line, and the listed record B is lost.

The fix is to evaluate every record separately and keep the existing rule unchanged. Read as a rule for one record, the present branches say this. An error-free record is stored when the biz trace switch is on or its id is listed. A record with an error is stored when the error switch is on, or the biz trace switch is on, or its id is listed. These collapse to one condition: store when the biz trace switch is on or the id is listed, or when the record has an error and the error switch is on. I will put that condition in a small private predicate. It takes noError, inSampleList and the two switch values, so run reads as a plain loop. The Chinese comments that name each switch move into the predicate and keep their meaning.

Tagging also has to become per record. Today the loop that writes tsample, optionally lowsample, and the host/path debug line runs over every map once the last record qualifies. I will move that body into a helper that handles one map with its own inSampleList. The condition for calling it stays the same, biz trace switch on or id listed, but it is now checked per record. As a result, an error record stored only because of the error switch still carries no tsample flag. That matches what the present comment says about that path.

Records that pass go into a fresh accepted list, and run calls saveAll once with that list when it is not empty. Saving them together keeps the single storage call per job that exists today, instead of one save per record. When nothing passes, saveAll is not called at all, which also matches today's drop path. For a one-record batch the accepted list holds the same map object the caller passed. The storage sees the same data as before, only through a different list instance.

I considered a narrower change: judge by the first record, or require all records to agree. Both keep the same flaw of one record standing in for others. The all-agree rule would drop good records whenever one neighbour fails, so it does not address the problem. I also considered splitting the list into one job per record at the caller. That would change the collector and add scheduling work, while the decision logic belongs in this job anyway.

The switches are read once at the start of the loop into local booleans. Today isFsMonitorEnabled can be read twice within one run. With per-record evaluation it would otherwise be read once or twice per record, and a concurrent config change could split one batch across two different rules. Taking a snapshot makes every record of a batch face the same switches. isInSampleList still reads ApmConfig per call, because its result depends on each record's id. It still returns false without looking at the white list when the memory switch is off.

The ordering of side effects stays as it is. The empty-batch check and the storage enabled check still return first. checkAndSendRecovery still runs before any decision, so pending recovery data is still checked when every record ends up dropped. I am rewording its comment from "this batch" to "every record of this batch". Tagging still happens before sendIfNeeded, and sendIfNeeded still runs on every path that gets past the two early returns, before the one saveAll. Only the position of the drop debug lines moves: they are now written inside the loop, before sendIfNeeded, rather than at the end.

The drop messages keep their exact text. A small helper writes "PribeNoJob, apm biz trace rate switch : false" for an error-free record and "PribeNoJob, apm biz trace rate switch : false ; all error switch : false" for a record with an error. These are the same two strings the present branches log. A single dropped record therefore logs exactly what it logs today. A list logs one line per dropped record instead of at most one line per batch.

There is one behaviour change a caller of the list constructor may notice beyond the storage result. isNoError parses tberrno and berrno with Long.parseLong. A record whose value is not a whole number throws NumberFormatException out of run. Today that can only come from the last record. After the change, every record is parsed, so a bad value anywhere in the list aborts the job. Records judged before it may already carry tsample, but nothing from the batch is saved, because the throw comes before saveAll. I will state this in the comment on isNoError rather than add parsing guards, which would be a separate decision about malformed data. For single-map jobs nothing changes here.

The header comment of the class and the comment on the list constructor both describe last-record judging, so each is rewritten to describe per-record judging. The comment above the old tagging block, which promised that tagged records are always stored, becomes the helper's own description. That promise still holds, since tagging only happens for accepted records. The public isInSampleList and both constructors keep their signatures, so both calls in the collector compile and behave as before for a single map.

Tests should pin down several cases. The two-record cases above, in both orders, should store only B with tsample and lowsample set, and leave A untagged and unsaved. With the error switch on and everything else off, an error record and an unlisted clean record should give a save of just the error record, without tsample. With the biz trace switch on, every record should be stored with tsample "1", and lowsample only on listed ids. A list where every record is dropped should never call saveAll but should still call checkAndSendRecovery and sendIfNeeded. A single-map job should reproduce each present outcome exactly.

@@ -1,10 +1,10 @@
 /*
- * Decides, for one batch of business trace records, whether to store them for upload, using
+ * Decides, for one batch of business trace records, which of them to store for upload, using
  * switches and a sampling list from ApmConfig. A constructor copies the global attributes into
  * each record and keeps the batch. Run then triggers any pending recovery send and a storage send
- * check, and judges error state and sampling from the last record only. Records that pass are
+ * check, and judges error state and sampling for every record on its own. Records that pass are
  * tagged with sampling flags when sampling applies and saved together through PribeNoStorage; the
- * rest are dropped with a debug log.
+ * rest are dropped with one debug log each.
  */
 package pribeno;
 
@@ -55,8 +55,9 @@
 
     /**
      * A trace counts as error-free only when tberrno and berrno are each absent, null or parse to
-     * 0; tberrno "0" with berrno 5 gives false. A value whose string form is not a whole number
-     * makes Long.parseLong throw NumberFormatException out of run.
+     * 0; tberrno "0" with berrno 5 gives false. A value whose string form is not a whole number,
+     * in any record of the batch, makes Long.parseLong throw NumberFormatException out of run,
+     * and then nothing of the batch is saved.
      */
     private boolean isNoError(HashMap<String,Object> trace){
         boolean isTberrNoEmpty = true;
@@ -95,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Store rule for one record, with the switches read once per run: a record is kept when the
+     * biz trace switch is on or its id is listed, and a record with an error is also kept when
+     * the all-error switch is on.
+     */
+    private boolean shouldStore(boolean noError, boolean inSampleList,
+                                boolean fsMonitorEnabled, boolean dbEnabled) {
+        //biz trace 采样开关开 || 在采样名单中
+        if (fsMonitorEnabled || inSampleList) {
+            return true;
+        }
+
+        //所有error上报开关开启
+        if (!noError && dbEnabled) {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -109,69 +130,79 @@
             return;
         }
 
-        // Runs before the save decision, so pending recovery data is checked even when this batch
-        // ends up dropped.
+        // Runs before the save decision, so pending recovery data is checked even when every
+        // record of this batch ends up dropped.
         NetRecoveryStorage.getInstance().checkAndSendRecovery(System.currentTimeMillis());
 
-        //判断biz trace 是否产生错误
-        boolean noError = isNoError(traceDataList.get(traceDataList.size() - 1));
-
-        boolean inSampleList = isInSampleList(getBizId(traceDataList.get(traceDataList.size() - 1)));
-
-        // Every record gets tsample=1, plus lowsample=1 when the id is listed. Whenever this
-        // branch runs, one of the saves below also runs, so tagged records are always stored.
-        if (ApmConfig.isFsMonitorEnabled() || inSampleList) {
-            for (HashMap<String,Object> trace : traceDataList) {
-                trace.put("tsample","1");
-                if (inSampleList) {
-                    trace.put("lowsample","1");
-                }
-
-                if (trace.containsKey("host") && trace.containsKey("path")){
-                    PelreTec.logHttpDebug("PribeNo job : host: " + trace.get("host") + ", path:" + trace.get("path"));
-                } else {
-                    PelreTec.logHttpDebug("PribeNo job : do not have host or path");
-                }
-
-            }
-        }
-
-        // Called on every path that gets this far, before any saveAll below.
+        // Read once, so every record of the batch is judged against the same switches.
+        boolean fsMonitorEnabled = ApmConfig.isFsMonitorEnabled();
+        boolean dbEnabled = ApmConfig.isDbEnabled();
+
+        List<HashMap<String, Object>> acceptedList = new ArrayList<>();
+        for (HashMap<String,Object> trace : traceDataList) {
+            //判断biz trace 是否产生错误
+            boolean noError = isNoError(trace);
+
+            boolean inSampleList = isInSampleList(getBizId(trace));
+
+            //根据biz采样率过滤数据
+            if (!shouldStore(noError, inSampleList, fsMonitorEnabled, dbEnabled)) {
+                logDropped(noError);
+                continue;
+            }
+
+            // A record kept only by the all-error switch carries no tsample flag.
+            if (fsMonitorEnabled || inSampleList) {
+                markSampled(trace, inSampleList);
+            }
+
+            acceptedList.add(trace);
+        }
+
+        // Called on every path that gets this far, before the saveAll below.
         PribeNoStorage.getInstance().sendIfNeeded();
 
-        //根据biz采样率过滤数据
+        // Records that passed are stored together in their original order; when none passed,
+        // nothing is saved.
+        if (acceptedList.isEmpty()) {
+            return;
+        }
+
+        PribeNoStorage.getInstance().saveAll(acceptedList);
+    }
+
+    /**
+     * Tags one kept record with tsample=1, plus lowsample=1 when its own id is listed.
+     */
+    private void markSampled(HashMap<String,Object> trace, boolean inSampleList) {
+        trace.put("tsample","1");
+        if (inSampleList) {
+            trace.put("lowsample","1");
+        }
+
+        if (trace.containsKey("host") && trace.containsKey("path")){
+            PelreTec.logHttpDebug("PribeNo job : host: " + trace.get("host") + ", path:" + trace.get("path"));
+        } else {
+            PelreTec.logHttpDebug("PribeNo job : do not have host or path");
+        }
+    }
+
+    /**
+     * Logs one dropped record. Example: berrno 3, all switches off and an unlisted id give the
+     * second text.
+     */
+    private void logDropped(boolean noError) {
         if (noError) {
-            //biz trace 采样开关开 || 在采样名单中
-            if (ApmConfig.isFsMonitorEnabled() || inSampleList) {
-                PribeNoStorage.getInstance().saveAll(traceDataList);
-                return;
-            }
             PelreTec.logTraceDebug("PribeNoJob, apm biz trace rate switch : false");
             return;
         }
 
-        //所有error上报开关开启
-        if (ApmConfig.isDbEnabled()) {
-            // An error batch is stored here even when neither sampling condition holds, and in
-            // that case it carries no tsample flag.
-            PribeNoStorage.getInstance().saveAll(traceDataList);
-            return;
-        }
-
-        //所有error上报开关关闭，但是biz trace 采样开关开 || 在采样名单中
-        if (ApmConfig.isFsMonitorEnabled() || inSampleList) {
-            PribeNoStorage.getInstance().saveAll(traceDataList);
-            return;
-        }
-
-        // Example: berrno 3, all switches off and an unlisted id end here, and the batch is
-        // discarded.
         PelreTec.logTraceDebug("PribeNoJob, apm biz trace rate switch : false ; all error switch : false");
     }
 
     /**
-     * Attributes are merged into each map in the list and all maps are kept in order, but run's
-     * decisions still read only the last one.
+     * Attributes are merged into each map in the list and all maps are kept in order; run judges,
+     * tags and stores or drops each of them on its own.
      */
     public PribeNoJob(List<HashMap<String,Object>> dataList) {
         if(dataList == null || dataList.size() <= 0) {
